When a saved or edited fast stochastic setting holds bad text, refreshing the configuration fails with only Java's bare parse error, such as For input string: "abc". Nothing says which setting was wrong or which indicator it belongs to, and a missing value gives a bare NullPointerException. The failure should name the offending setting, its position and its text, and still be a NumberFormatException.

updateDisplayList first calls fixCompatibilityIssues. It then reads six elements back by fixed index: K and D periods and the two colors through Integer.parseInt, and the two margins through Double.parseDouble. Each read calls getValue().toString() directly. If an element holds text that does not parse, the exception comes from deep inside the parser and carries only the raw input. If an element holds no value, toString throws NullPointerException. Six values are read in a row, and several of them may hold similar digits, so the message alone does not tell a user or maintainer whether the K period, a color or a margin is broken.

I want the same six reads in the same order, with every failure raised as a NumberFormatException whose message names the element index, the field it stands for, the indicator's root name and the offending text. NumberFormatException stays the type, so any caller that catches it today, or catches IllegalArgumentException, still catches it. The only type change is for a null value, which now raises NumberFormatException with a "has no value" message instead of a NullPointerException. I accept that because a missing value is the same kind of failure as an unparsable one. One option is to wrap the whole body in a single try/catch, but then the handler could not tell which of the six reads failed. Small private helpers, one for ints and one for doubles, each taking an index and a field label, keep every read to one line. They are private so they cannot clash with anything the slow stochastic subclass declares. The subclass keeps its own parsing untouched.

Behaviour on good input does not change. The assignments happen in the same order, so a failure at the D color still leaves _k, _d and _kColor already updated, as today, and updateName is still skipped on failure. The helpers call the same parse methods on the same text. A stored Double such as 5.0 therefore still fails for the K period, because Integer.parseInt does not accept "5.0". Double.parseDouble still accepts surrounding whitespace. Index bounds are not touched. fixCompatibilityIssues still runs first, so indexes 4 and 5 exist in the supported upgrade case.

Suppose the root name is "Stoch" and element 1 holds "abc". Today the error reads For input string: "abc". With the helpers it reads Element 1 (D period) of Stoch is not a whole number: "abc". If element 4 holds "high", the new message is Element 4 (high margin) of Stoch is not a number: "high". A null value in element 0 gives Element 0 (K period) of Stoch has no value. With valid values, such as 5, 3, two colors, 80.0 and 20.0, the fields and the name "Stoch(5,3)" come out exactly as before.

The comment above the reads says non-numeric text throws NumberFormatException. It needs to say that the exception now names the element and that a missing value is reported the same way. A test should feed an element array with one bad entry per field and check the exception type and that the message contains the index and the text. It should also check that a valid array still produces the same fields and name.

@@ -106,6 +106,33 @@
 				_lowMargin, ElementType.Number, true);
 	}
 	
+	private String elementText(int index, String field) {
+		Object value = getElements()[index].getValue();
+		if (value == null)
+			throw new NumberFormatException("Element " + index + " (" + field + ") of " + getRootName() + " has no value");
+		return value.toString();
+	}
+
+	private int parseIntElement(int index, String field) {
+		String text = elementText(index, field);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Element " + index + " (" + field + ") of " + getRootName()
+					+ " is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	private double parseDoubleElement(int index, String field) {
+		String text = elementText(index, field);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Element " + index + " (" + field + ") of " + getRootName()
+					+ " is not a number: \"" + text + "\"");
+		}
+	}
+
 	@Override
 	public void initialize() {
 		Context context = ChartApplication.getAppContext();
@@ -166,13 +193,14 @@
 		// arrays without margins would throw ArrayIndexOutOfBoundsException.
 		fixCompatibilityIssues();
 		// Values are parsed from their toString text, so a stored Integer or Double round-trips,
-		// while non-numeric text throws NumberFormatException.
-		_k = Integer.parseInt(getElements()[0].getValue().toString());
-		_d = Integer.parseInt(getElements()[1].getValue().toString());
-		_kColor = Integer.parseInt(getElements()[2].getValue().toString());
-		_dColor = Integer.parseInt(getElements()[3].getValue().toString());
-		_highMargin = Double.parseDouble(getElements()[4].getValue().toString());
-		_lowMargin = Double.parseDouble(getElements()[5].getValue().toString());
+		// while non-numeric text or a missing value throws a NumberFormatException naming the
+		// element index, its field and the offending text.
+		_k = parseIntElement(0, "K period");
+		_d = parseIntElement(1, "D period");
+		_kColor = parseIntElement(2, "K color");
+		_dColor = parseIntElement(3, "D color");
+		_highMargin = parseDoubleElement(4, "high margin");
+		_lowMargin = parseDoubleElement(5, "low margin");
 		updateName();
 	}
 
